In the week row, a day that has a reading note looks exactly like a day without one, yet tapping can open the history screen only for days with a note. Users have to tap days one by one to find those that respond.

Days with a note should carry a small visible mark under their number, in the same colour as the number, whether the day is selected, pinned or ordinary. The mark must stay inside the row. Days without a note, the numbers themselves and the tap behaviour should stay as they are.

The number-drawing part of onDrawText looks at two things only: isSelected and calendar.isPinned. A selected day is drawn with mSchemeTextPaint, an unselected pinned day with mCurDayTextPaint, and any other day with mCurMonthTextPaint. The note never enters into that choice. onClick, on the other hand, returns early when calendar.note is null or empty. The property that decides whether a tap can do anything is therefore absent from what the user sees.

Two ordinary days show the problem. Suppose both are unselected and not pinned, day 12 has a non-empty note and day 13 has none. At present both numbers are drawn with mCurMonthTextPaint at mTextBaseLine, and nothing after that separates them. A tap on 12 goes on to the parsing step, while a tap on 13 returns silently. With the mark, 12 gains a triangle under its number and 13 looks just as it does now.

The first question is which condition should trigger the mark. onDrawText receives hasScheme, and onDrawScheme looks like a natural place for decoration, but neither is tied to the note. A day could probably have a scheme and no note, or the reverse, depending on how the calendar data is filled in. The base class probably also skips onDrawScheme for a selected day when onDrawSelected returns false, as it does here. I therefore test the note itself, inside onDrawText, where every number is drawn.

That test should exist once. If onClick kept its own isNullOrEmpty check and the drawing had a second copy, a later change to one of them would make the mark promise something the tap doesn't do. I put the condition in a small private function, hasHistory, and let both places call it. For onClick the result is identical: a null or empty note still returns before any parsing.

There is one gap I accept. A note can be non-empty and still parse to null, and the comment in onClick says that no screen is started in that case. Such a day would carry a mark although its tap opens nothing. Closing the gap would mean parsing JSON while drawing, for every cell with a note, or keeping a cache of parse results. Both are too heavy for what should be a rare malformed note, so the mark means that the day has a note, and the comments say so.

For the shape I want something that needs no new resource. The number's font already determines the baseline through mCurMonthTextPaint.fontMetrics, so I size the mark from the same metrics and it grows with the text. The mark height is a tenth of the span from top to bottom, and the base is twice as wide as the mark is high. The class's existing path property can hold the outline. Its name and type stay the same, although its contents now belong to the mark.

The outline is the same for every cell, so I build it once per onPreviewHook call, directly after mTextBaseLine is set, because the mark's position depends on that value. The outline is built around x = 0 with its tip at y = 0, and each cell only translates the canvas. onPreviewHook probably runs on every draw pass, so the path has to be reset first, or segments would pile up. The translation sits between save and restore, so it cannot leak into the next cell.

The example in the existing comment gives concrete values. With a font bottom of 6, a top of -24 and a dotRadius of 10, the baseline is 25. If the descent is 5, the tip of the mark sits at 30, and the height is a tenth of 30, which is 3. In a row 60 high, with a cell centre at x = 100, the triangle has corners at (100, 30), (97, 33) and (103, 33). Under the present lines nothing is drawn at those points for the note's sake.

A low row needs care, because the baseline is measured from the top and doesn't depend on the row height. With the same font and a row only 32 high, a tip at 30 would put the base at 33, one unit past the bottom edge. Taking the smaller of the normal position and mItemHeight minus the mark height moves the tip to 29 and the base to 32. In such a row the mark may touch a descender, but digits normally have none, so I prefer that to a clipped triangle.

Colour matters because the mark can land on the dot drawn by drawCircle or on the selection background. A fixed colour could disappear on one of them. If the mark copies the colour of the paint used for that day's number, it should be about as readable as the number itself. This is why I move the choice of paint into dayNumberPaint and use its result for both. The order is unchanged: selection first, then isPinned, then the month paint. I also draw the mark last, so that neither the dot nor the number covers it.

I use a separate paint for the mark instead of borrowing the number's paint. The text paints belong to the base class, and changing their style or flags for a shape could affect the text. textPaint is no candidate either, since drawCircle uses it and recolouring it would change the dots. A private anti-aliased paint, whose colour is set just before each use, avoids both problems.

A test with a recording canvas should pin down that a day with a note gets exactly one drawPath call, and that days with a null or empty note get none. It should repeat the first case for selected, pinned and ordinary days and compare the mark's colour with the number's. It should also check the 60 and 32 row heights, and that a second onPreviewHook call leaves the outline unchanged. How the mark looks against the real dot and selection image still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders day cells for a single-week row from the calendar library, with the same layout as the
- * month view: a selection bitmap or a filled dot, and the day number below it. Sizes come from
- * dimension resources, and the bitmaps are decoded once per view instance. onPreviewHook fixes the
- * baseline and the dot paint before onDrawText does all the drawing. onDrawSelected returns false
+ * month view: a selection bitmap or a filled dot, and the day number below it. A day with a note
+ * also gets a small triangle under its number, because a tap on it can open its history. Sizes come
+ * from dimension resources, except the triangle, which is sized from the day number's font. The
+ * bitmaps are decoded once per view instance. onPreviewHook fixes the baseline, the triangle and
+ * the dot paint before onDrawText does all the drawing. onDrawSelected returns false
  * and onDrawScheme draws nothing. onClick turns the tapped day's JSON note into a ReadEntity and
  * opens the history screen for that one day.
  */
@@ -33,6 +35,13 @@
     val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val textPaint: Paint = Paint()
 
+    // The history mark is a triangle whose outline is kept in path. Its height is this share of the
+    // day number's font height, and its colour is set per cell.
+    private val historyMarkScale = 0.1f
+    private val historyMarkPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var historyMarkHeight = 0f
+    private var historyMarkTop = 0f
+
     init {
         // Makes this view render in a software layer; the second call replaces the paint given by
         // the first.
@@ -40,12 +49,14 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint)
     }
 
-    // Moves the text baseline below the dot and prepares the dot paint.
+    // Moves the text baseline below the dot and prepares the history mark and the dot paint.
     override fun onPreviewHook() {
         // For example, a font bottom of 6 and top of -24 give 15; with a dotRadius of 10 the
         // baseline sits 25 below the row top.
         val baselineOffset = (mCurMonthTextPaint.fontMetrics.bottom - mCurMonthTextPaint.fontMetrics.top) / 2
         mTextBaseLine = dotRadius + baselineOffset
+        // Needs the baseline that was just set.
+        prepareHistoryMark()
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
@@ -59,7 +70,19 @@
         val cy = mItemHeight / 2
     }
 
-    // Draws the selection image or the dot, then the day number.
+    // Builds the triangle around x = 0 with its tip at y = 0, so each cell only has to move it.
+    private fun prepareHistoryMark() {
+        val metrics = mCurMonthTextPaint.fontMetrics
+        historyMarkHeight = (metrics.bottom - metrics.top) * historyMarkScale
+        historyMarkTop = mTextBaseLine + metrics.descent
+        path.reset()
+        path.moveTo(0f, 0f)
+        path.lineTo(historyMarkHeight, historyMarkHeight)
+        path.lineTo(-historyMarkHeight, historyMarkHeight)
+        path.close()
+    }
+
+    // Draws the selection image or the dot, then the day number, then the mark of a day with a note.
     override fun onDrawText(canvas: Canvas, calendar: CalendarDate, x: Int, isSelected: Boolean, hasScheme: Boolean) {
         // A week row has no per-cell y, so the baseline and cy are measured from the row's top
         // edge.
@@ -74,16 +97,35 @@
         } else {
             canvas.drawCircle(cx + dotOffset, cy + dotRadius, radius, textPaint)
         }
-        if (isSelected) {
-            // Unlike the month view, every selected day uses the scheme text paint, whatever its
-            // flags.
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), y, mSchemeTextPaint)
-        } else {
-            // Unselected pinned days use the current-day paint; all other days use the
-            // current-month paint.
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), y, if (calendar.isPinned) mCurDayTextPaint else mCurMonthTextPaint)
+        val numberPaint = dayNumberPaint(calendar, isSelected)
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), y, numberPaint)
+        if (hasHistory(calendar)) {
+            drawHistoryMark(canvas, cx.toFloat(), numberPaint)
         }
     }
+
+    private fun dayNumberPaint(calendar: CalendarDate, isSelected: Boolean): Paint = when {
+        // Unlike the month view, every selected day uses the scheme text paint, whatever its flags.
+        isSelected -> mSchemeTextPaint
+        // Unselected pinned days use the current-day paint; all other days use the current-month
+        // paint.
+        calendar.isPinned -> mCurDayTextPaint
+        else -> mCurMonthTextPaint
+    }
+
+    // Draws the triangle under the number, in the number's colour.
+    private fun drawHistoryMark(canvas: Canvas, centerX: Float, numberPaint: Paint) {
+        // In a low row the mark moves up, so that it stays above the bottom edge.
+        val top = minOf(historyMarkTop, mItemHeight - historyMarkHeight)
+        historyMarkPaint.color = numberPaint.color
+        canvas.save()
+        canvas.translate(centerX, top)
+        canvas.drawPath(path, historyMarkPaint)
+        canvas.restore()
+    }
+
+    // Decides both whether a day is marked and whether a tap on it goes any further.
+    private fun hasHistory(calendar: CalendarDate): Boolean = !calendar.note.isNullOrEmpty()
 
     override fun onDrawSelected(canvas: Canvas, calendar: CalendarDate, x: Int, hasScheme: Boolean): Boolean {
         return false
@@ -94,7 +136,7 @@
         val context = view.context ?: return
         // If no day is resolved, or the day has no note, nothing opens.
         val calendar = index ?: return
-        if (calendar.note.isNullOrEmpty()) {
+        if (!hasHistory(calendar)) {
             return
         }
         // A null parse result means no screen is started.
